When native code asks for the image behind a handle and there is none, it just gets null, and nothing records why. A failed lookup should leave a warning naming the handle and telling apart a bogus handle, a recycled image and a garbage-collected one, so that misuse can be traced. Results must stay the same.

fromInstance looks the handle up in INSTANCES and returns either the live object or null. That null covers three different mistakes: a number that was never a handle, an image that was recycled too early, and an image whose last Java reference went away while native code still held the number. Processors pass nativeInstance() straight into native calls, so by the time the null has any effect the Java side that caused it is probably hard to identify.

The lookup is the right place to report this, because the evidence is still separate there. A missing map entry and a present WeakReference that has been cleared are different states, and the single conditional return merges them. HANDLES supplies the third distinction: it starts at zero and counts upward, so a value of zero or less, or one above the current count, cannot have been issued. Logging in the native callers instead would see only the null and would have to be repeated for each of them. I use a warning rather than an exception because null is the documented answer for a recycled or vanished image.

Suppose three handles have been issued. Looking up 0 returns null silently today; it will still return null, but will also log "No image for handle 0: never issued, last handle is 3". If 2 was issued and its entry is gone, the reason reads "already recycled". If the entry for 2 remains but its reference is cleared, it reads "garbage collected without recycle()". A live handle returns its object and logs nothing.

The recycled wording relies on recycling being the only thing that removes an entry, which should be confirmed in the rest of the class. I read the counter once, so the comparison and the message agree even if another thread is creating images. A test should pin the null result and the reason for each of the three cases, and the absence of a warning for a live handle; the collected case is awkward to force, so clearing the stored reference directly is probably the steadier route.

@@ -1,6 +1,7 @@
 package com.renvozo.core.types;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -13,6 +14,8 @@
  * that identifies it when it is handed to an engine.
  */
 public class NativeBitmap {
+
+    private static final String TAG = "NativeBitmap";
 
     private static final AtomicLong HANDLES = new AtomicLong();
     /** The live images by handle, for native code that is handed a handle. */
@@ -30,7 +33,23 @@
     /** The image behind a handle; null once it is recycled or gone. */
     private static NativeBitmap fromInstance(long instance) {
         WeakReference<NativeBitmap> ref = INSTANCES.get(instance);
-        return ref == null ? null : ref.get();
+        NativeBitmap bitmap = ref == null ? null : ref.get();
+        if (bitmap == null) {
+            Log.w(TAG, "No image for handle " + instance + ": " + missingReason(instance, ref));
+        }
+        return bitmap;
+    }
+
+    /** Why a handle has no image, given its entry in the live images, if any. */
+    private static String missingReason(long instance, WeakReference<NativeBitmap> ref) {
+        if (ref != null) {
+            return "garbage collected without recycle()";
+        }
+        long last = HANDLES.get();
+        if (instance <= 0 || instance > last) {
+            return "never issued, last handle is " + last;
+        }
+        return "already recycled";
     }
 
     /** An empty image, which an engine fills. */
